Tapping pay sometimes does nothing, and some replies crash the page. When the pay reply says "200" but carries no Alipay order string, the page does nothing at all: no SDK, no message. An empty reply, or one without a status code, ends in an uncaught exception. A failing code without a message shows an empty or "null" toast.

Every pay reply that cannot start Alipay should tell the user that the payment request failed. The page must not stay silent or crash, so the user knows to retry instead of wondering whether money moved.

`handlePayResponse` parses the reply with Gson inside a try block that only catches `JsonSyntaxException`. It then branches on `bean.getStatusCode()`. For "200" it starts `AlipayTask` only when `getData()` and `getAlipay_conf()` are both non-null. There is no else branch, so a "200" reply without those parts falls straight through. No thread starts and no toast appears. The user has pressed pay and sees nothing change.

Two inputs get past the parse and then fail. Gson returns null rather than throwing for an empty body or the literal "null". `bean.getStatusCode()` then throws a `NullPointerException`. The same happens when the JSON is valid but has no status code. That exception is not a `JsonSyntaxException`, so the catch does not take it. `PayResponseListener2` calls this method from the request's response callback, which probably runs on the main thread, so the page crashes.

The last branch hands `bean.getStatusMsg()` to `ToastUtil.show` unchecked. A server that sends an error code without a message gives the user an empty toast at best.

Take two examples. With a response of "" the present code gets a null bean and throws on `getStatusCode()`. With `{"statusCode":"200","data":{}}` it sees a null `getAlipay_conf()` and silently returns. With the new code, both show the failure text "支付请求失败，请稍后重试". The page stays open and the pay button can be tapped again. A reply of `{"statusCode":"500"}` today toasts a null message. It will toast the same failure text instead, while a reply carrying a real message still shows that message.

The fix gives every reply that cannot start Alipay the same fallback the catch already uses. I pull that Chinese text into one package-visible constant, `PAY_FAILED_MESSAGE`, so the parse failure, the empty reply, the missing order string and the message-less error code all show identical wording. The text is unchanged, so the existing JSON-error behaviour does not move.

I also narrow the try block so it wraps only the `fromJson` call. The old block wrapped the whole dispatch, which made it look as if everything inside were protected when only syntax errors were. With the parse isolated, the null checks that follow are explicit. A null bean or a null status code returns early with the failure toast before any `equals` call.

For the "200" branch I move the lookup of the order string into a small static helper, `alipayOrderString`. It returns the `getParam()` value, or null when data, the Alipay config or the param itself is missing or blank. A blank param is worth refusing here. `AlipayTask` would otherwise hand an empty order string to the SDK, which can only fail later with a less useful result. I assume `getParam()` returns a String, since its value goes straight into `SessionData.setToken`; that still has to be checked against `PayBean`. Keeping the helper static and package-visible lets a test in the same package call it on a hand-built `PayBean` without a fragment.

I considered comparing with `"200".equals(...)` to dodge the null code instead of checking it up front. That would send a code-less reply to the final branch, which toasts `getStatusMsg()`. That message is likely null too, and the branch order would hide why. An explicit early check is clearer, and it keeps the three status branches as they were for replies that do carry a code.

The "1001" path and a successful "200" are untouched. Login redirection still goes through `LoginRedirector`, and a valid order string still builds a `SessionData` token and starts `AlipayTask` on a new thread. A failing code with a non-blank message still shows that message verbatim. The only behaviour a caller notices is on inputs that used to crash, do nothing, hand Alipay a blank order string, or toast a missing or blank message. I update the method's javadoc to say that such replies now show the failure message.

A test should pin down a few cases. `alipayOrderString` should return null for a bean with null data, for null Alipay config, and for an empty or whitespace param, and should return the param unchanged when it is present. If the tests can observe toasts, `handlePayResponse` with "", with "null" and with a code-less JSON body should not throw. The existing `buildPayParams` tests are unaffected, because the request form and the choice of path stay as they are.

@@ -41,6 +41,10 @@
 
 	private PayChannel channel = PayChannel.ZFB;
 	/**
+	 * Shown when the pay reply cannot be read or carries nothing that can start Alipay.
+	 */
+	static final String PAY_FAILED_MESSAGE = "支付请求失败，请稍后重试";
+	/**
 	 * AlipayTask posts the SDK's result here (what=1).
 	 */
 	Handler handler;
@@ -76,26 +80,52 @@
 
 	/**
 	 * "200" with an Alipay order string starts the SDK on a worker thread; "1001" goes to login
-	 * and another code shows its message.
+	 * and another code shows its message. A reply that is empty, has no code, is "200" without an
+	 * order string, or has an error code without a message shows the failure message instead.
 	 */
 	static void handlePayResponse(PayFragment page, String response) {
+		PayBean bean;
 		try {
-			PayBean bean = new Gson().fromJson(response, PayBean.class);
-			if (bean.getStatusCode().equals("200")) {
-				if (bean.getData() != null && bean.getData().getAlipay_conf() != null) {
-					SessionData order = new SessionData();
-					order.setToken(bean.getData().getAlipay_conf().getParam());
-					new Thread(new AlipayTask(page, order)).start();
-				}
-			} else if (bean.getStatusCode().equals("1001")) {
-				LoginRedirector.redirect(page.getActivity());
-			} else {
-				ToastUtil.show(page.getActivity(), bean.getStatusMsg());
-			}
+			bean = new Gson().fromJson(response, PayBean.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			ToastUtil.show(page.getActivity(), "支付请求失败，请稍后重试");
+			ToastUtil.show(page.getActivity(), PAY_FAILED_MESSAGE);
+			return;
 		}
+		if (bean == null || bean.getStatusCode() == null) {
+			ToastUtil.show(page.getActivity(), PAY_FAILED_MESSAGE);
+			return;
+		}
+		if (bean.getStatusCode().equals("200")) {
+			String orderString = alipayOrderString(bean);
+			if (orderString == null) {
+				ToastUtil.show(page.getActivity(), PAY_FAILED_MESSAGE);
+				return;
+			}
+			SessionData order = new SessionData();
+			order.setToken(orderString);
+			new Thread(new AlipayTask(page, order)).start();
+		} else if (bean.getStatusCode().equals("1001")) {
+			LoginRedirector.redirect(page.getActivity());
+		} else {
+			String message = bean.getStatusMsg();
+			ToastUtil.show(page.getActivity(),
+					message == null || message.trim().length() == 0 ? PAY_FAILED_MESSAGE : message);
+		}
+	}
+
+	/**
+	 * The Alipay order string of a "200" reply, or null when the reply carries none or a blank one.
+	 */
+	static String alipayOrderString(PayBean bean) {
+		if (bean.getData() == null || bean.getData().getAlipay_conf() == null) {
+			return null;
+		}
+		String param = bean.getData().getAlipay_conf().getParam();
+		if (param == null || param.trim().length() == 0) {
+			return null;
+		}
+		return param;
 	}
 
 	/**
